The screen dump only ever shows visible views. Anything gone or invisible is silently dropped together with its whole subtree. So there is no way to check what a screen holds but hides, such as a panel waiting for data, a collapsed section, or a banner that never turned visible. Please make it possible, on request when starting the run, to list hidden views too, clearly marked as hidden, with a short count of shown versus hidden views. Without that request, the output must stay exactly as it is today.

Today `print` opens with a visibility check that returns as soon as a view is not `View.VISIBLE`. The comment above it says this outright: returning skips the whole subtree, so children of a gone or invisible parent never print. For a tool whose job is to show what a screen consists of, that is a real blind spot. A view that should have appeared but stayed `GONE` looks exactly like a view that does not exist. The demo path already relies on a container flipping to visible, which suggests hidden-until-ready views are part of how these screens work.

I want an opt-in mode. The run is already steered by a system property, `screen`, read in `start`, and the class comment documents it as a `-D` flag. So the natural switch is a second property, `hidden`. I read it with `Boolean.getBoolean("hidden")`, which is false when the property is unset or anything other than "true", ignoring case. That keeps every current invocation printing exactly what it prints now. I considered making hidden views always print, but that would change the output everyone is used to and clutter the common case, so it stays off by default.

In hidden mode, `print` no longer returns for a non-visible view. It prints the view with the same fields as before and appends its own visibility: " (gone)" or " (invisible)". A small `visibilityName` helper maps the `View` constants. It has a fallback "visibility N" for any unexpected value, so it never throws.

A subtler case is a child that is itself `VISIBLE` but sits under a hidden parent. It is not on screen either. Printed without a marker, it would read like a shown view, so its visibility flag would be misleading. To handle this, `print` gets a `shown` argument that says whether every ancestor is visible. The decor view starts with true, and each child receives `shown && visible` of its parent. A visible view under a hidden ancestor gets " (under hidden)". A view that is itself hidden gets its own visibility name, which is the more specific fact. The marker goes after " (disabled)", so in every line the existing fields keep their order and the new note comes last.

For the summary, `print` also takes an `int[] counts` that it fills as it walks. Slot 0 counts views on screen and slot 1 counts views that are hidden by themselves or through an ancestor. A field would also work, but the class has no state at all and `print` is static. Passing the array keeps the walk self-contained and avoids leftovers between runs in one JVM. After the walk, `start` prints "== N shown, M hidden", but only when `hidden` is set, so the default output gains no extra line. In default mode the counts are still gathered and simply ignored. That costs nothing worth avoiding.

Here is an example: a `FrameLayout` with id `panel` set to `GONE`, containing a visible `TextView` reading "Loading". Under the current lines, neither prints. Under the new lines without the property, the same holds, because the early return still fires for the gone parent. With `-Dhidden=true`, the tree shows "FrameLayout #panel (gone)" and, indented two more spaces, "TextView \"Loading\" (under hidden)". Both count toward the hidden total. A visible `SwitchCompat` with id `switch_filter` on a fully visible path still prints "SwitchCompat #switch_filter [on]" with no marker in either mode, as the existing comment describes, and counts as shown.

Beyond `print` itself, a few other things must change. The recursive call must pass `hidden`, the child's `shown` value and `counts` along. The comment at the visibility check has to be rewritten, because its claim that children of a hidden parent never print becomes true only in default mode. The file header says the tool prints "the window's visible views" and lists the per-line fields, so it needs the new mode and the visibility note. The class Javadoc gives the run command and should name `-Dhidden=true` next to `-Dscreen=demo`, since that is the only place a user learns the flag.

Nothing outside this class calls `print`. It is private, so changing its signature is safe. `start` keeps its name and annotation, so the `-Dtest=HostStart` invocation is unaffected, and the `screen` handling and the settle logic stay untouched.

If this ever gets a check of its own, it should pin down three things. With the property unset, the output for a screen with a gone container matches the current output line for line. With the property set, the gone container appears with "(gone)" and its visible children with "(under hidden)". The closing line's two numbers add up to the number of view lines printed under the activity header.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity, or DemoActivity when the system property screen is "demo", waits for it to
- * settle, then prints the window's visible views as an indented tree. The print method walks the
- * views depth first and writes one line per view: its class, id name, text, checked state,
- * progress and disabled state.
+ * settle, then prints the window's views as an indented tree. By default only visible views print;
+ * with the system property hidden set to "true", gone and invisible views print too, with their
+ * subtrees, followed by a count of shown and hidden views. The print method walks the views depth
+ * first and writes one line per view: its class, id name, text, checked state, progress, disabled
+ * state and, for views not on screen, why they are hidden.
  */
 package com.selrolix;
 
@@ -25,6 +27,8 @@
 /**
  * Starts the app in Robolectric, its host here, and prints what the screen shows. Not a test: run
  * it with {@code mvn -B -q test -Dtest=HostStart} (add {@code -Dscreen=demo} for DemoActivity).
+ * Add {@code -Dhidden=true} to also list gone and invisible views, each marked with its visibility,
+ * so views the screen holds but does not show can be checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -44,16 +48,27 @@
         } else {
             activity = Screens.launchMain();
         }
+        // Boolean.getBoolean is false when the property is unset or not "true", so by default the
+        // tree holds visible views only.
+        boolean hidden = Boolean.getBoolean("hidden");
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        int[] counts = new int[2];
+        print(activity.getWindow().getDecorView(), "", hidden, true, counts);
+        if (hidden) {
+            System.out.println("== " + counts[0] + " shown, " + counts[1] + " hidden");
+        }
     }
 
-    private static void print(View view, String indent) {
-        // Returning here skips the whole subtree, so children of a gone or invisible parent never
-        // print.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden, boolean shown, int[] counts) {
+        // Without hidden, returning here skips the whole subtree, so children of a gone or
+        // invisible parent never print. With it, the subtree prints and every view in it counts as
+        // hidden, since a visible child of a hidden parent is not on screen either.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !hidden) {
             return;
         }
+        boolean onScreen = shown && visible;
+        counts[onScreen ? 0 : 1]++;
         String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID && view.getResources() != null) {
             try {
@@ -77,11 +92,27 @@
         if (!view.isEnabled()) {
             line += " (disabled)";
         }
+        if (!visible) {
+            line += " (" + visibilityName(view.getVisibility()) + ")";
+        } else if (!shown) {
+            line += " (under hidden)";
+        }
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden, onScreen, counts);
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
